Switching the effect list fragment to add mode only lasts if its view already exists, and it is undone whenever the view is created again. A tap may then follow the old mode. Add mode should stay in force whether it is requested before or after the view is created.

`setAddMode` only assigns the `workPos` field, while `onViewCreated` unconditionally assigns that field again from the `WORK_TYPE` argument, or from `WorkPos.NONE` when there are no arguments. Whichever runs last wins. A caller that requests add mode before the view exists therefore loses the request silently, and so does one whose fragment has its view destroyed and rebuilt later. The existing comment on `setAddMode` describes the first case as a limitation, but nothing in the method's name or signature warns a caller about it.

I want the source that `onViewCreated` reads to agree with the last request, so `setAddMode` also writes `ADD` into the existing arguments under `WORK_TYPE`. A separate boolean flag would cover view recreation on the same instance, but it would be a second source of truth and would be lost if the platform recreates the fragment from saved state, whereas arguments are saved with it. I mutate the bundle in place rather than assigning `arguments`, because that setter can throw once the fragment is added and its state has been saved. When there is no bundle, `onViewCreated` now falls back to the current `workPos` instead of `NONE`, so the request survives there too.

Take a fragment whose arguments hold `REPLACE.value` under `WORK_TYPE`, with `setAddMode` called before the view is created. Today `workPos` becomes `ADD.value` and `onViewCreated` puts it back to `REPLACE.value`; with the new lines it reads `ADD.value` from the bundle. With null arguments and the same call order, today's result is `NONE.value` and the new one is `ADD.value`. If `setAddMode` is never called, a present bundle is read exactly as before, including the 0 that `getInt` returns for a missing key.

One visible effect is that the fragment's arguments now change when add mode is requested, so a bundle shared between several fragments would carry the mode to all of them; whether any caller shares one still has to be checked. Assigning a new bundle after `setAddMode` and before the view is created still replaces the mode, which I document. Tests should pin down the call before view creation, with and without arguments, and a view that is destroyed and recreated after the call.

@@ -60,8 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so a bundle without WORK_TYPE gives 0 rather
-        // than NONE. Only missing arguments give NONE.
-        workPos = arguments?.getInt("WORK_TYPE") ?: VideoEffectFragment.WorkPos.NONE.value
+        // than NONE. Without arguments the current mode is kept, which is NONE unless setAddMode
+        // has been called.
+        workPos = arguments?.getInt("WORK_TYPE") ?: workPos
         setupResourceList()
     }
 
@@ -223,11 +224,16 @@
     }
 
     /**
-     * onViewCreated overwrites workPos from the arguments. Calling this before the view is created
-     * therefore has no lasting effect; it only holds if called afterwards.
+     * Can be called before or after the view is created. onViewCreated reads the mode from the
+     * arguments each time a view is created, so the mode is stored there as well. Arguments that
+     * are assigned after this call replace it when the next view is created.
      */
     fun setAddMode() {
-        workPos = VideoEffectFragment.WorkPos.ADD.value
+        val addMode = VideoEffectFragment.WorkPos.ADD.value
+        workPos = addMode
+        // Changes the existing bundle, because assigning new arguments can throw once the
+        // fragment is added and its state is saved.
+        arguments?.putInt("WORK_TYPE", addMode)
     }
 
     /**
